The Sent tab forgets what it is sending whenever its view is rebuilt while the fragment itself lives on. The rebuilt view starts with an empty list even though the service is still transferring the picked files, so the progress and status of the transfer can no longer be followed. Each rebuild also registers one more progress receiver, and only the last one is ever unregistered.

After a rebuild, the tab should show the same picked files with their latest known progress and status. It should keep following the transfer, and it should use one receiver for the fragment's whole lifetime.

Today everything the tab knows lives in objects tied to the view. onCreateView inflates the binding and creates a fresh TransferListAdapter. It also creates a new BroadcastReceiver, stores it in progressReceiver and registers it with the activity. onActivityResult pushes FileUtils.selectedFiles into that adapter, and update forwards each broadcast row into it. Nothing outside the adapter remembers which files were picked or how far each row has got.

A fragment's view can be destroyed and recreated while the fragment instance survives. That probably happens in a pager that drops off-screen pages, and ReceiverMainFragment adds this fragment to a pager-style adapter. The service keeps running in that case, because only onDestroy sends it wifi_ap_stop. When onCreateView runs again, it builds a new adapter with no items, so the tab shows nothing for a transfer that is still going.

The second onCreateView call also creates a second receiver and overwrites progressReceiver with it. The first receiver stays registered, and its closure still calls update on this same fragment. From then on every broadcast reaches update twice. onDestroy only unregisters the receiver held in the field, so the earlier one leaks past the fragment's life.

Here is an example with the present code. Two files are picked and row 0 has reported status 2, size 1024 and progress 50. The view is rebuilt and the new adapter holds zero items. The next broadcast, for row 0 with progress 60, arrives twice, and each time it calls updateProgress on an empty adapter. That call probably throws, and update's catch only prints the error. getItemCount stays 0 until the user picks files again, and picking again restarts the service.

So two things have to outlive the view: the picked list and the latest state of each row. The receiver has to belong to the fragment rather than to the view. I move the receiver's creation and registration into a new onCreate. It is then registered once per fragment instance, which pairs with the single unregister already in onDestroy. onCreateView keeps the binding, the recycler setup, the adapter and the fab listener, and loses the receiver code. The onReceive body stays as it is: the isFinishing check, the type 1000 filter and the -1 defaults.

A new onDestroyView sets adapter to null. The old adapter belongs to a dead view, and update already checks adapter for null before using it. The field comment on adapter changes to say it is null both before onCreateView and after onDestroyView. The comment on progressReceiver changes to name onCreate as the place where it is registered.

For the picked list, onActivityResult keeps its own copy in sentItems, built as a new ArrayList from FileUtils.selectedFiles. It copies because FileUtils.selectedFiles is a shared static that another pick may replace or change later. The service intent still carries mediaItems, which is FileUtils.selectedFiles itself, so what the service receives is unchanged. The adapter is still handed FileUtils.selectedFiles when a view is present. Because a result can now arrive while the view is gone, the setItems call in onActivityResult sits behind an adapter null check. Without the view, the copy is simply kept for later.

For row state, I use a HashMap from row index to a long array of four values: transfer size, progress, status, and a flag saying whether a status 2 progress broadcast has been seen. I considered storing only the last broadcast per row. The problem is that a status change after progress would then overwrite the progress. A row that finishes would come back with its status but without its last size and percentage. Keeping both halves lets the replay restore progress first and then any non-2 status, which is the same order the live broadcasts arrived in.

update records each broadcast into the map before it does anything with the adapter, so broadcasts that arrive while the view is gone are not lost. Recording skips negative indices. A missing share_current_index extra gives -1, and no adapter row can have that index, so there is nothing to replay for it. The forwarding to the adapter stays the same: status 2 goes to updateProgress with size and progress, any other status goes to updateStatus, and speed is still unused. A new pick clears the map, because the service restarts and its row indices then refer to the new list.

The replay runs in onCreateView right after the new adapter is attached to the recycler. If sentItems is null or empty it does nothing, so a tab with no pick behaves exactly as before. Otherwise it calls setItems with the copy. Then, for every stored row, it calls updateProgress if progress was seen and updateStatus if the last status was not 2. Each row is replayed inside its own try, in the same print-and-continue style update uses, so one row the adapter rejects does not stop the rest.

Here is the earlier example with the new code. After the view is rebuilt, the new adapter receives the two saved items, so getItemCount is 2. Row 0 is replayed with size 1024 and progress 50. The next broadcast for row 0 with progress 60 goes through the single registered receiver, is recorded and is applied once. Suppose row 1 sent status 3 while the view was gone. Its array then reads -1, -1, 3, 0, and the replay makes one updateStatus(1, 3) call and no progress call.

There are a few edge cases. On a first pick with the view present, the list looks exactly as it does today. onDestroy still sends the stop intent the same way and still unregisters the receiver when it is not null, which after onCreate it always is. The map is only touched from onReceive, onActivityResult and lifecycle callbacks, all on the main thread, so a plain HashMap is enough. Receiving broadcasts between onDestroyView and onDestroy is intended now, and update's null check keeps them away from the adapter during that time.

Existing tests should still pass. After a pick, tab.adapter.getItemCount() is 2, and it is 0 without a pick, since the replay returns early when nothing has been picked. The fab is still wired in onCreateView. A new test should pick two files, send a status 2 broadcast for row 0, and rebuild the view by detaching and reattaching the fragment. It should then assert that the new adapter has 2 items and that row 0 shows its progress. A second broadcast after the rebuild should reach the adapter only once.

@@ -26,6 +26,8 @@
 import com.pellavan.server.recSender.ReceiverSendService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.google.core.util.os.VersionCheck;
 import app.ui.transfer.TransferListAdapter;
@@ -38,13 +40,14 @@
     public FileListingBinding binding;
 
     /**
-     * Null until onCreateView; update checks for that before use.
+     * Null until onCreateView and again after onDestroyView; update checks for that before use.
      */
     public TransferListAdapter adapter;
 
     /**
-     * Registered in onCreateView for the action string below and unregistered in onDestroy; null
-     * before onCreateView, which onDestroy checks.
+     * Registered in onCreate for the action string below and unregistered in onDestroy, so it
+     * lives as long as the fragment rather than the view; null before onCreate, which onDestroy
+     * checks.
      */
     public BroadcastReceiver progressReceiver;
 
@@ -54,25 +57,22 @@
      */
     public static String serverPort; // port passed to ReceiverSendService
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        binding = FileListingBinding.inflate(inflater, container, false);
-        // The empty text starts hidden and is hidden again after a pick; nothing in this class
-        // shows it.
-        binding.emptyText.setVisibility(View.GONE);
-
-        // recycle view setting
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.setHasFixedSize(false);
-
-        adapter = new TransferListAdapter(getActivity());
-        binding.recyclerView.setAdapter(adapter);
-
-        // select button
-        binding.fab.setOnClickListener(new SendButtonListener(this));
+    /**
+     * Copy of the last non-empty pick; outlives the view so onCreateView can refill a new adapter.
+     */
+    private ArrayList<MediaItem> sentItems;
+
+    /**
+     * Latest known state per row index, kept for the same reason as sentItems. Each value holds
+     * {transferSize, progress, status, hasProgress}, where hasProgress is 1 once a status 2
+     * broadcast has been seen for the row. Cleared on each new pick.
+     */
+    private final HashMap<Integer, long[]> rowStates = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -96,9 +96,41 @@
             }
         };
 
-        // broadcast register to get progress data
+        // broadcast register to get progress data; done once per fragment instead of once per
+        // view, so a rebuilt view does not register a second receiver
         getActivity().registerReceiver(progressReceiver, new IntentFilter("receiver_server_send_intent_action_fragment"));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        binding = FileListingBinding.inflate(inflater, container, false);
+        // The empty text starts hidden and is hidden again after a pick; nothing in this class
+        // shows it.
+        binding.emptyText.setVisibility(View.GONE);
+
+        // recycle view setting
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.setHasFixedSize(false);
+
+        adapter = new TransferListAdapter(getActivity());
+        binding.recyclerView.setAdapter(adapter);
+        // a view rebuilt while the fragment lives gets back the picked files and their progress
+        restoreRows();
+
+        // select button
+        binding.fab.setOnClickListener(new SendButtonListener(this));
         return binding.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old adapter belongs to the destroyed view; progress still arriving is only recorded
+        // in rowStates until onCreateView builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -107,7 +139,13 @@
         if (requestCode == FileUtils.sendRequestCode && resultCode == Activity.RESULT_OK) {
             // A cancelled pick or an empty selection leaves the list and the service untouched.
             if (FileUtils.selectedFiles != null && FileUtils.selectedFiles.size() > 0) {
-                adapter.setItems(FileUtils.selectedFiles);
+                sentItems = new ArrayList<>(FileUtils.selectedFiles);
+                // row indices from an earlier run would not match the new list
+                rowStates.clear();
+                // without a view the copy is kept and shown by the next onCreateView
+                if (adapter != null) {
+                    adapter.setItems(FileUtils.selectedFiles);
+                }
 
                 binding.emptyText.setVisibility(View.GONE);
                 ArrayList<MediaItem> mediaItems = FileUtils.selectedFiles;
@@ -159,6 +197,8 @@
      * propagating out of onReceive.
      */
     private void update(final int i, final String speed, final long transferSize, final int progress, final int status) {
+        // Recorded before the adapter check so the row can be replayed into a later adapter.
+        recordRow(i, transferSize, progress, status);
         try {
             // status 2 reports progress, any other value a status change
             if (status == 2) {
@@ -178,4 +218,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the latest progress and status of row i; negative indices, such as the -1 default for
+     * a missing extra, match no row and are not kept.
+     */
+    private void recordRow(final int i, final long transferSize, final int progress, final int status) {
+        if (i < 0) {
+            return;
+        }
+        long[] state = rowStates.get(i);
+        if (state == null) {
+            state = new long[]{-1, -1, -1, 0};
+            rowStates.put(i, state);
+        }
+        if (status == 2) {
+            state[0] = transferSize;
+            state[1] = progress;
+            state[3] = 1;
+        }
+        state[2] = status;
+    }
+
+    /**
+     * Fills a freshly created adapter from sentItems and rowStates; does nothing before the first
+     * pick. Progress is replayed before a non-progress status, the order the broadcasts came in.
+     */
+    private void restoreRows() {
+        if (adapter == null || sentItems == null || sentItems.isEmpty()) {
+            return;
+        }
+        adapter.setItems(sentItems);
+        for (Map.Entry<Integer, long[]> entry : rowStates.entrySet()) {
+            int i = entry.getKey();
+            long[] state = entry.getValue();
+            try {
+                if (state[3] == 1) {
+                    adapter.updateProgress(i, state[0], (int) state[1]);
+                }
+                if (state[2] != 2) {
+                    adapter.updateStatus(i, (int) state[2]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
